In the settings background list, tapping an image saves it as the background, but the list does not show the new choice while it is open. The check mark stays on the background that was stored when the list was built. Tapping a radio directly can even leave two rows checked, and the tapped row loses its check once it scrolls away and back.

The list should move the check to the tapped row right away, with exactly one row checked, and keep that state while scrolling. Only the affected rows should redraw. A tap on a row that is being removed or re-laid out should be ignored rather than reported with an invalid position.

Right now the adapter reads the stored background into a final field, `chosenBackground`, in the constructor and never changes it. Each bind checks the radio when `position == chosenBackground`. A tap on the row or on its radio sends the radio and `holder.getAdapterPosition()` to the host through `BackgroundsListClickListener.chooseBackgroundFromList`, and the host saves it. The header comment admits the gap: a new choice only shows as checked in a list built afterwards. The dialog creates the adapter once with `new BackgroundsListAdapter(getActivity())`, so for as long as it is open the list shows the old choice.

Take a stored background of 3 and a tap on the radio of row 5. A `RadioButton` checks itself when clicked, so row 5 shows checked and row 3 does too. That is two checked radios in what should be a single choice. If row 5 scrolls off and is rebound, the bind sets it back to unchecked because 5 is not 3, and row 3 stays checked. A tap on row 5's image instead of its radio leaves row 5 unchecked from the start, unless the host happens to tick the radio it receives. With the change, `chosenBackground` becomes 5, row 3 is rebound unchecked and row 5 is rebound checked. Every later bind agrees with that, so scrolling keeps one check on row 5.

The root cause is that the adapter holds the selection but treats it as a snapshot. The fix is to make the adapter own the current choice. The field stops being final, and a tap moves it. The field's comment and the file header comment both describe it as fixed at construction, so both have to be rewritten. So does the class javadoc, which says the stored background is the one checked.

The code suggests another approach: have the host reload the adapter, or call `notifyDataSetChanged`, after saving. That would rebind every row and reload every image through `Image.getImageSRC`, and it would scatter list state between two classes. I prefer a public `setChosenBackground` that records the new position and calls `notifyItemChanged` on just the old and new rows. The host can also use it to bring the list back in line if it rejects a choice. I am adding a small `getChosenBackground` so the current value can be read back, for the host or for a test.

Rebinding a row in full would also reset its image resource and its click listeners, which is wasted work and can flicker. So the notifications carry a private payload object. A new `onBindViewHolder` overload that takes payloads sees that object and only updates the radio's checked state. For any other bind, including an empty payload list, it passes through to `super`, which calls the existing full bind. This needs `java.util.List` imported.

In the click listener I read the adapter position once into a local, so the host and the adapter get the same value. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out again, so there is no image to choose. Today that -1 would go to the host and be saved as the background. Ignoring such a tap is the only change the host can notice, and the task asks for it. For a valid position the host is still called with the same radio and position as before. After that the adapter moves its check, so a cast failure on a context that is not a listener still throws before any state changes.

On edge cases: a tap on the row that is already chosen still reaches the host, as today, but `setChosenBackground` returns early and rebinds nothing. The stored value may be out of range, for example from an older gallery with more images. In that case no row is checked, and the first tap must not notify a position past `getItemCount()`. Both indices are bounds-checked against `0` and `getItemCount()` before being notified, and negative values are skipped too. Having the radio and the whole row share one listener still matters. Both paths now move the check the same way, and the payload bind overwrites whatever checked state the `RadioButton`'s own toggle left.

A test should build the adapter with a stored background, for example 3. It should then call `setChosenBackground(5)` and check that `getChosenBackground()` returns 5, that exactly positions 3 and 5 are notified with the payload, and that binding either row now checks only row 5. It should also check that setting the same value twice notifies nothing, and that an out-of-range stored value followed by a valid choice notifies only the valid row. A click test through a listener-implementing activity should check that a tap reaches the host with the row's position and moves the check, and that nothing reaches the host when the adapter position is `NO_POSITION`.

Nothing in the constructor signature, `getItemCount`, the view holder or the host contract changes. The dialog's call keeps working unchanged, and `chooseBackgroundFromList` still receives the radio and a position in the same range as before. The adapter still never writes preferences itself; saving stays with the host.

@@ -1,9 +1,9 @@
 /*
  * Fills the settings background list with one row per gallery image, using the row position as the
- * image index. The row whose position equals the background stored when the adapter was built is
- * shown checked. Tapping a row or its radio sends the row's current position to the host activity,
- * which saves it. The adapter never updates its stored choice, so a new choice only shows as
- * checked in a list built afterwards.
+ * image index. The row whose position equals the chosen background is shown checked; the choice
+ * starts as the background stored when the adapter was built. Tapping a row or its radio sends the
+ * row's current position to the host activity, which saves it, and moves the check to that row at
+ * once, rebinding only the rows whose check changes.
  */
 package com.cynorel.wallpapers.clouds.live.wallpaper.utils;
 
@@ -22,17 +22,25 @@
 import com.cynorel.wallpapers.clouds.live.wallpaper.preferences.Constants;
 import com.cynorel.wallpapers.clouds.live.wallpaper.screens.BackgroundsListClickListener;
 
+import java.util.List;
+
 /**
- * Lists the gallery's images, each with a RadioButton, the stored background checked. A tap tells
- * the host activity, which must implement BackgroundsListClickListener.
+ * Lists the gallery's images, each with a RadioButton, the chosen background checked. A tap tells
+ * the host activity, which must implement BackgroundsListClickListener, and moves the check.
  */
 public class BackgroundsListAdapter extends RecyclerView.Adapter<BackgroundsListAdapter.ViewHolder> {
 
+    /**
+     * Payload for a rebind that only moves the check, so the row's image is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     /**
-     * Read once in the constructor; later saves do not change it.
+     * Read from the stored preferences in the constructor, then moved by taps on rows or by
+     * setChosenBackground. The adapter does not save it; the host activity does.
      */
-    private final int chosenBackground;
+    private int chosenBackground;
 
     public BackgroundsListAdapter(Context context) {
         this.context = context;
@@ -54,11 +62,29 @@
         holder.radioBackground.setChecked(position == chosenBackground);
         // getAdapterPosition is read when the tap happens, not when the row is bound. The context
         // must be an activity implementing BackgroundsListClickListener, or the cast throws.
-        View.OnClickListener listener = v -> ((BackgroundsListClickListener) context)
-                .chooseBackgroundFromList(holder.radioBackground, holder.getAdapterPosition());
+        View.OnClickListener listener = v -> {
+            int clicked = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or laid out again; there is no image to choose.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((BackgroundsListClickListener) context)
+                    .chooseBackgroundFromList(holder.radioBackground, clicked);
+            setChosenBackground(clicked);
+        };
         holder.itemView.setOnClickListener(listener);
         // The radio gets the same listener, so a tap directly on it does not bypass the save.
         holder.radioBackground.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the chosen background moved; keep the image and listeners already bound.
+            holder.radioBackground.setChecked(position == chosenBackground);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -69,6 +95,28 @@
     public int getItemCount() {
         // The gallery's rows of two images.
         return Constants.NUM_LINES * 2;
+    }
+
+    /**
+     * Moves the check to the given position and rebinds only the rows whose check changes. Does not
+     * save the choice; a position outside the list leaves no row checked.
+     */
+    public void setChosenBackground(int position) {
+        if (position == chosenBackground) {
+            return;
+        }
+        int previous = chosenBackground;
+        chosenBackground = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    public int getChosenBackground() {
+        return chosenBackground;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
